The hotel search form remembers the check-in dates and the chosen domestic and international cities between visits, but not the international guest options. Every time the screen opens, the room count goes back to 1, the adult count to 2 and the nationality to China. Someone who books international stays for the same group has to set these again on every search. The form should reopen with the room count, adult count and nationality used last time. A stored count that falls outside the range the buttons allow should be ignored.

The activity already treats Hawk as its memory for the search form. The chosen domestic and international cities are put under "HotelCity" and "IntlHotelCity". The dates are put under "CheckInDate" and "CheckOutDate" and read back partway through initData. The international guest fields are the exception. intlRoomAmount starts at 1, intlAdultAmount at 2 and hotelNation at a fresh China entity. The plus and minus handlers in onClick and the nationality dialog callback change these fields only in memory, so whatever the user set is gone after a restart.

The fix is to follow the pattern the file already uses for dates. I will save the new value wherever one of these three fields changes and read the values back at the start of initData. I will use three new keys, "IntlRoomAmount", "IntlAdultAmount" and "IntlHotelNation". They follow the naming of the existing keys and touch no key that saved data already relies on.

Where to restore matters. initData checks rbDomestic and rbInternational a few lines in. That can fire the checked-change listener, which calls initTravelerVisibility, which rebuilds the guest rows from intlRoomAmount and intlAdultAmount. So I read the stored values as the very first thing in initData, before those setChecked calls. The later tvRoom, tvCustomer and tvNationality lines in initData already format the fields, so they show the restored values without any change. If the listener does not fire because the button was already checked, getInitSettingSuccess probably still calls initTravelerVisibility once the settings arrive. That rebuilds the guest rows with the restored counts, so the rows and the labels agree.

For the counts, I read with the current field value as the default, in the same way initData reads "TravelType" with an int default. I accept the stored number only if it lies between 1 and 5 inclusive, which is exactly the range the onClick handlers enforce. A value outside that range could come from an older build or from damaged storage. It would show a count the buttons could never produce, and it could build a guest list the search step does not expect. In that case the field keeps its default. The mode listener takes the same defensive approach to cached cities, which it restores only when the cached entry has a city code.

For the nationality, I read the stored entity with a null default and use it only when it is non-null and has a name. Otherwise the China default stays. The name check is there because tvNationality displays getName and the international search receives hotelNation. An entity with no name would leave an empty label beside a value that is still sent.

On the saving side, each of the four count handlers gets a Hawk.put inside its existing guard, next to initTravelerVisibility. A tap at the bound, such as minus at 1 or plus at 5, changes nothing and writes nothing, just as it already skips the rebuild. The text rewrite after each guard stays where it is. The nationality callback stores hotelNation right after assigning it. If the dialog ever returns null, the stored null is ignored on the next restore and the default applies, which matches how the file puts null under "HotelCity" after locating.

I considered saving everything in onPause instead of at each change. That would be a single place, but the file saves dates and cities the moment they are picked, and saving in onPause would mix a persistence concern into the banner and loading cleanup there. Writing at the point of change also keeps the stored value right if the process is killed without a clean pause. I also considered keeping the three values together in one stored object. I prefer three plain keys because each can be validated on its own, and a bad count cannot throw away a good nationality.

Comments that this work makes false need updating. The field comments for the two counts say only that onClick keeps them within 1 to 5, and the hotelNation comment says it defaults to China until the dialog returns a choice. Both should now mention that the last value is restored. The onClick comments should note that a changed count is saved.

Here is an example. Say the user raises rooms from 1 to 3, lowers adults from 2 to 1, picks another nationality and leaves. Today the next visit shows 1 room, 2 adults and China. With the change, "IntlRoomAmount" holds 3 and "IntlAdultAmount" holds 1, so initData sets the fields to 3 and 1 and restores the chosen nationality, and the labels show those values. If "IntlRoomAmount" somehow held 7, the range check rejects it and the room count stays at 1, as it does today. A first visit with nothing stored reads back the defaults 1 and 2 and a null nationality, so the screen looks exactly as before.

A test should check a few cases. Stored counts inside 1 to 5 are restored and shown. Values of 0 or 6 fall back to 1 and 2. A tap at either bound leaves the stored value alone. A stored nationality with an empty name is ignored. Domestic searches are unaffected, because none of these fields feeds the domestic route.

@@ -154,11 +154,13 @@
     private List<HotelFilterBean> hotelFilterList;
     private CityEntity hotelCity;
     /**
-     * Room count for international bookings; onClick keeps it within 1 to 5.
+     * Room count for international bookings; onClick keeps it within 1 to 5 and saves each change
+     * to Hawk, and initData restores the last saved count.
      */
     private int intlRoomAmount = 1;
     /**
-     * Adult count for international bookings; onClick keeps it within 1 to 5.
+     * Adult count for international bookings; onClick keeps it within 1 to 5 and saves each change
+     * to Hawk, and initData restores the last saved count.
      */
     private int intlAdultAmount = 2;
     private List<NationalityEntity> nationOriginList;
@@ -172,8 +174,8 @@
      */
     private long checkInDate, checkOutDate;
     /**
-     * Defaults to China until the nationality dialog returns a choice; the chosen value is passed
-     * to the international search.
+     * Defaults to China until the nationality dialog returns a choice, or initData restores the
+     * one saved on an earlier visit; the chosen value is passed to the international search.
      */
     private NationEntity hotelNation = new NationEntity("CN", "中国");
     private CityEntity intlHotelCity;
@@ -302,6 +304,22 @@
     @Override
     protected void initData() {
 
+        // The international room count, adult count and nationality are restored first, so the
+        // guest rows rebuilt by the mode listener already use them. A stored count outside 1 to 5,
+        // the range onClick allows, is ignored and the default stays.
+        int cacheRoomAmount = Hawk.get("IntlRoomAmount", intlRoomAmount);
+        if (cacheRoomAmount >= 1 && cacheRoomAmount <= 5) {
+            intlRoomAmount = cacheRoomAmount;
+        }
+        int cacheAdultAmount = Hawk.get("IntlAdultAmount", intlAdultAmount);
+        if (cacheAdultAmount >= 1 && cacheAdultAmount <= 5) {
+            intlAdultAmount = cacheAdultAmount;
+        }
+        NationEntity cacheNation = Hawk.get("IntlHotelNation", null);
+        if (cacheNation != null && StrUtil.isNotEmpty(cacheNation.getName())) {
+            hotelNation = cacheNation;
+        }
+
         // A bookType of 2 selects international mode. Only bookType 0 shows the
         // domestic/international toggle container, so any other value fixes the mode, e.g. 1 stays
         // domestic with no way to switch.
@@ -377,21 +395,24 @@
         switch (view.getId()) {
             case R.id.iv_room_reduce:
 
-                // The count drops only when above 1, and the guest rows are rebuilt only when it
-                // changes. The text is rewritten in either case, e.g. tapping minus at 1 leaves 1
-                // shown.
+                // The count drops only when above 1, and the guest rows are rebuilt and the new
+                // count saved only when it changes. The text is rewritten in either case, e.g.
+                // tapping minus at 1 leaves 1 shown.
                 if (intlRoomAmount > 1) {
                     intlRoomAmount--;
                     initTravelerVisibility();
+                    Hawk.put("IntlRoomAmount", intlRoomAmount);
                 }
                 tvRoom.setText(String.valueOf(intlRoomAmount));
                 break;
             case R.id.iv_room_add:
 
-                // The upper bound is 5; tapping plus at 5 changes nothing and leaves 5 displayed.
+                // The upper bound is 5; tapping plus at 5 changes nothing, saves nothing and
+                // leaves 5 displayed.
                 if (intlRoomAmount < 5) {
                     intlRoomAmount++;
                     initTravelerVisibility();
+                    Hawk.put("IntlRoomAmount", intlRoomAmount);
                 }
                 tvRoom.setText(String.valueOf(intlRoomAmount));
                 break;
@@ -400,6 +421,7 @@
                 if (intlAdultAmount > 1) {
                     intlAdultAmount--;
                     initTravelerVisibility();
+                    Hawk.put("IntlAdultAmount", intlAdultAmount);
                 }
                 tvCustomer.setText(String.valueOf(intlAdultAmount));
                 break;
@@ -407,6 +429,7 @@
                 if (intlAdultAmount < 5) {
                     intlAdultAmount++;
                     initTravelerVisibility();
+                    Hawk.put("IntlAdultAmount", intlAdultAmount);
                 }
                 tvCustomer.setText(String.valueOf(intlAdultAmount));
                 break;
@@ -598,6 +621,8 @@
 
                 //选择国籍
                 hotelNation = nationality;
+                // Saved so initData restores this nationality on the next visit.
+                Hawk.put("IntlHotelNation", hotelNation);
                 tvNationality.setText(hotelNation != null ? hotelNation.getName() : "");
 
             }, nationOriginList).build();
